When the loaded ad passes the ecpm check, the sequence that reports success and shows the ad is written out twice, once for the delayed case and once for the immediate one. Keep that sequence in one place so the two cases cannot drift apart, with behaviour unchanged.

When `dramaA.adInfo.getEcpm()` is at least `ecpm`, the code branches on `curTimeoutLeftTime > 0`. One arm passes a lambda to `MainThreadHelper.runDelayed`, and the other runs straight away. Both arms then spell out the same work: they build `showAdLog`, invoke `showAdCallback` with true, and call `dramaA.show(activity)`. Only the timing differs. The order matters, because the callback has to hear true before the ad is displayed, yet the comment that says so sits in the delayed arm only. Someone who changes one arm could easily miss the other.

I want the shared sequence in a private method, `reportAndShowAd`, which both arms call. The ordering comment moves there, so it covers both cases. I could instead extract the choice between delayed and immediate execution, but that would restructure the failure branch as well, and the part worth protecting here is the order of callback and show. The timing check therefore stays where it is, and the method needs no parameters because everything it uses is already a property of the class.

With 1800 ms left, the present code schedules the sequence with a delay of 1800, and the new code schedules a lambda that calls `reportAndShowAd()` with the same delay. With 0 or -300 left, the present code runs the sequence at once, and the new code calls the method at once. In each case the callback gets true once and `show` follows it. A null `showAdCallback` is still skipped by the safe call, and the ad is still shown.

`DramaMainPresenter` constructs this handler and passes it to `fetchAdConfig`; the constructor and `invoke` keep their signatures, so that call needs no change. A test should pin down the order, true first and then `show`, for both a positive and a zero remaining time. It should also check that nothing happens before the delayed task runs when time remains.

@@ -55,21 +55,10 @@
         if (dramaA.adInfo.getEcpm() >= ecpm) {
             if (curTimeoutLeftTime > 0) {
                 MainThreadHelper.runDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val showAdLog =
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${dramaA.request.getPositionId()}"
-                    // The callback hears true before show is called, so it learns the outcome
-                    // before the ad is displayed.
-                    showAdCallback?.invoke(true)
-                    dramaA.show(activity)
+                    reportAndShowAd()
                 }, curTimeoutLeftTime)
             } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val showAdLog =
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                            "${dramaA.request.getPositionId()}"
-                showAdCallback?.invoke(true)
-                dramaA.show(activity)
+                reportAndShowAd()
             }
         } else {
             // A failed ecpm check still waits out the remaining timeout, so the caller hears false
@@ -87,4 +76,14 @@
             }
         }
     }
+
+    // The callback hears true before show is called, so it learns the outcome before the ad is
+    // displayed.
+    private fun reportAndShowAd() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val showAdLog =
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${dramaA.request.getPositionId()}"
+        showAdCallback?.invoke(true)
+        dramaA.show(activity)
+    }
 }
